When a registration test fails, the failure usually says little about what went wrong. An absent spinner item only shows up as a timed-out wait, and so does a toast that never appears. A dialog without a title, or a place picker started without bounds, ends in a NullPointerException. An empty saved-address list throws an index error, and a missing form result does the same. I want each of these failures to state what was expected and what the screen actually offered or showed. The checks themselves should stay the same or become stricter, never looser.

The tests in this class drive the address form through a handful of shared helpers: select, assertTitle, waitForToast and pickPlace. They then read the saved record from the stored array or the result intent. Almost every way these steps can go wrong ends in an unhelpful failure. None of them is silent, because a test that goes wrong does fail. The trouble is that the stack trace rarely points at the actual cause.

Start with select. It waits until the spinner has an adapter and is visible, then walks the adapter's items and calls setSelection on each one whose text equals the requested item. After that it waits for getSelectedItem to equal the item. Its own comment admits that an item that is absent never satisfies the final wait. So if the city list is missing "Ponta Porã", the test sits in waitFor until it times out. The failure it ends with is probably generic and says nothing about the spinner's contents. The loop has already seen every item, so it can collect their texts as it goes. If nothing matched, it can fail at once with the requested text and the list it actually held. For example, asking for "Ponta Porã" on a spinner holding only "Campo Grande, Dourados" today gives a timeout. With the change it gives "\"Ponta Porã\" is not offered by the spinner; it holds [Campo Grande, Dourados]". When the item is present nothing changes: the selection, the final wait and the idle call all stay. The comment on select has to be rewritten, since an absent item no longer waits forever.

assertTitle takes the shown dialog and compares app.getString(title) with shadowOf(shown).getTitle().toString(). If the dialog has no title, getTitle returns null and the toString call throws a NullPointerException. That trace names neither the expected title nor the dialog. A mismatch currently reports two strings with no hint of which check produced them. I want a null title to fail with a message naming the title that was expected, and the comparison to carry a label saying it is the shown dialog's title. The dismiss still follows a passing check, so the next call still finds a fresh dialog.

waitForToast polls until ShadowToast.getTextOfLatestToast equals the expected string. When the toast never comes, the only evidence is the poll timing out, even though the most useful fact is at hand: which toast did appear. In searchChecksShowTheirMessages, for instance, the screen might show incomplete_fields_message again instead of address_not_available_chat_with_us. That is exactly what a maintainer would want to see. I want to catch whatever waitFor throws, and throw an AssertionError that names the expected text and the latest toast's text, keeping the original failure as the cause. I catch Throwable because waitFor is declared to throw Exception, and its timeout is probably an AssertionError. Catching both kinds keeps the wrapper correct whichever it is, and the cause keeps the original trace intact. AssertionError has a constructor taking a message and a cause, so no new library is needed.

pickPlace has three weak spots. The first is the drain loop: it waits until a for-result start whose action is PlacePicker.ACTION_PICK_PLACE reaches the head of the queue. If the neutral button never launches the picker, that wait simply times out. I wrap it the same way as the toast wait, so the failure says the place picker was never started for result, together with the address line being picked.

The second weak spot is the assertSame between the for-result intent and the next plain start. It passes no message, so a failure there reads as two unrelated intent objects. I label it.

The third is the bounds. getDoubleArrayExtra(PlacePicker.EXTRA_BOUNDS) returns null when the extra is missing, and the next line indexes bounds[0], which gives a NullPointerException. A shorter array gives an ArrayIndexOutOfBoundsException. Both now fail first with an assertNotNull naming the extra, and then with an assertEquals on the length against 4, since the midpoint arithmetic reads indices 0 to 3. The midpoint comparisons also get labels for latitude and longitude. Today a wrong latitude prints only two doubles. The tolerance of 1e-6 and the expected values are unchanged.

The saved record is read in three tests as stored.get(0).getAsJsonObject(). If the save never reached the fake server, the array is empty, and JsonArray.get(0) throws an index exception. That exception says nothing about the save. I considered putting an assertion before each read. A small instance helper returning the first saved address is cleaner, because it puts one clear message in one place. It asserts that the stored list is not empty, with a message saying no address was saved, and then returns element 0 just as the tests do now. All three call sites switch to it, and the values they compare remain the same.

I deliberately check that the list is non-empty rather than that it holds exactly one element. Exactly one would probably also hold here, but it would add a new claim about how many writes a save makes. That is not the point of this work, and the non-empty check is already a strict gain over an index exception.

searchChecksShowTheirMessages ends with assertEquals(0, stored.size()). If an address slips through, that failure reads as expected 0 but was 1, which is easy enough to decode but still unlabelled. It gets a message saying an address was saved although every search failed. The expected value stays 0.

In registersBySearchFromTheListAndReturnsIt, the result intent is read right after the screen finishes. The next line calls getStringExtra on it. If the form finished without setResult, shadowOf(screen).getResultIntent() is probably null, and the test dies with a NullPointerException inside the Gson call. I add an assertNotNull on the intent, then another on its EXTRA_TEXT. Gson's fromJson on a null string returns null, so without that second check a missing extra would resurface as a NullPointerException on saved.getFull_address(). Both checks say what the form failed to return.

I do not touch the reflective mapping test. Its assertArrayEquals calls already print the differing index and the two values found there, so a label would add little there.

I also leave the explicit toast check in searchChecksShowTheirMessages alone. Its assertEquals against getTextOfLatestToast already shows the text that did appear.

For edge cases, the rewritten select keeps the last-match-wins behaviour, because found only records that some index matched and setSelection still runs on each match. An adapter that is filled but empty now fails with an empty bracket list, which is an honest description. In waitForToast, the latest toast may be null when no toast has been shown at all, and string concatenation prints that as null. I want exactly that. In pickPlace, the length check comes before any indexing, so the midpoint lines can no longer throw.

None of the helpers' signatures change, and the tests call them exactly as before. The only visible difference is in the text and type of failures. Passing runs behave identically: every added check either restates something the old code already relied on, or turns a crash into an assertion with a message.

@@ -88,7 +88,7 @@
         // Confirming a registration made after a first login opens FirstActivity rather than
         // returning a result.
         assertEquals(FirstActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        JsonObject saved = stored.get(0).getAsJsonObject();
+        JsonObject saved = savedAddress();
         // The saved full_address keeps the CEP as plain digits, 01310100, although the field
         // showed 01310-100, and leaves out the street number, which is kept in numero instead.
         assertEquals("Avenida Paulista - Bela Vista, São Paulo - SP, 01310100, Brasil", saved.get("full_address").getAsString());
@@ -131,6 +131,8 @@
 
         waitFor(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the form finished without returning a result", result);
+        assertNotNull("the form's result carries no address in EXTRA_TEXT", result.getStringExtra(Intent.EXTRA_TEXT));
         // The form returns the saved address as JSON in EXTRA_TEXT.
         Address saved = new Gson().fromJson(result.getStringExtra(Intent.EXTRA_TEXT), Address.class);
         // On this path the CEP keeps its hyphen, as a geocoded postal code long name does, while
@@ -173,7 +175,7 @@
         screen.findViewById(R.id.btnConfirmAddressRegistration).performClick();
 
         waitFor(screen::isFinishing);
-        JsonObject saved = stored.get(0).getAsJsonObject();
+        JsonObject saved = savedAddress();
         // Paraguay saves estado as a single space and an empty CEP, full_address names the country
         // in Portuguese, and the number typed in the search form is kept.
         assertEquals("Calle Mariscal Estigarribia, Asunción, Paraguai", saved.get("full_address").getAsString());
@@ -217,7 +219,7 @@
 
         waitFor(screen::isFinishing);
         // The typed hyphen is dropped in the saved CEP: 79800-000 is stored as 79800000.
-        assertEquals("Rua Hayel Bon Faker - Centro, Dourados - MS, 79800000, Brasil", stored.get(0).getAsJsonObject().get("full_address").getAsString());
+        assertEquals("Rua Hayel Bon Faker - Centro, Dourados - MS, 79800000, Brasil", savedAddress().get("full_address").getAsString());
     }
 
     /** The server answers the save without an address: the form says so and stays open. */
@@ -259,7 +261,7 @@
         type(screen, R.id.etAddressSearch, "Rua Inexistente");
         screen.findViewById(R.id.btnAddressNext).performClick();
         waitForToast(R.string.msg_oops_problem_try_later);
-        assertEquals(0, stored.size());
+        assertEquals("an address was saved although every search failed", 0, stored.size());
     }
 
     /** address_components to Address: Brazil keeps the state's short name, the neighbourhood and the CEP; Paraguay neither. */
@@ -310,18 +312,33 @@
     }
 
     /**
+     * The first address saved for user 7, failing with a message when the save left the list
+     * empty instead of with an index error.
+     */
+    JsonObject savedAddress() {
+        assertTrue("no address was saved; the stored list is empty", stored.size() > 0);
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /**
      * Picks an item by its text once the spinner is filled and visible; each matching index is
-     * selected in turn, so the last match wins, and an item that is absent never satisfies the
-     * final wait.
+     * selected in turn, so the last match wins, and an item that is absent fails at once with the
+     * items the spinner offers.
      */
     static void select(Activity screen, int id, String item) throws Exception {
         Spinner spinner = (Spinner) screen.findViewById(id);
         waitFor(() -> spinner.getAdapter() != null && spinner.getVisibility() == View.VISIBLE);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i))) {
+            Object candidate = spinner.getAdapter().getItem(i);
+            offered.append(i == 0 ? "" : ", ").append(candidate);
+            if (item.equals(candidate)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("\"" + item + "\" is not offered by the spinner; it holds [" + offered + "]", found);
         waitFor(() -> item.equals(spinner.getSelectedItem()));
         idle();
     }
@@ -331,15 +348,24 @@
      */
     void assertTitle(int title) throws Exception {
         AlertDialog shown = shownDialog();
-        assertEquals(app.getString(title), shadowOf(shown).getTitle().toString());
+        CharSequence shownTitle = shadowOf(shown).getTitle();
+        assertNotNull("the shown dialog has no title; expected \"" + app.getString(title) + "\"", shownTitle);
+        assertEquals("title of the shown dialog", app.getString(title), shownTitle.toString());
         shown.dismiss();
     }
 
     /**
-     * Polls because the toast follows an asynchronous request.
+     * Polls because the toast follows an asynchronous request; on timeout the failure names the
+     * toast that was shown instead.
      */
     void waitForToast(int text) throws Exception {
-        waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = app.getString(text);
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable timedOut) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", timedOut);
+        }
     }
 
     /** Confirms the map dialog and answers the place picker with a place at the centre of its bounds. */
@@ -350,18 +376,24 @@
         // Drains earlier for-result starts: when the head is not the picker,
         // getNextStartedActivityForResult in the condition pops it and the check repeats until the
         // picker is at the head.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null
-                && (PlacePicker.ACTION_PICK_PLACE.equals(shadow.peekNextStartedActivityForResult().intent.getAction())
-                || shadow.getNextStartedActivityForResult() == null));
+        try {
+            waitFor(() -> shadow.peekNextStartedActivityForResult() != null
+                    && (PlacePicker.ACTION_PICK_PLACE.equals(shadow.peekNextStartedActivityForResult().intent.getAction())
+                    || shadow.getNextStartedActivityForResult() == null));
+        } catch (Throwable timedOut) {
+            throw new AssertionError("the place picker was never started for result while picking \"" + addressLine + "\"", timedOut);
+        }
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // The picker start must also be the next plain started activity, which this call consumes
         // from that queue.
-        assertSame(picker.intent, waitForStarted());
+        assertSame("the place picker is not the next started activity", picker.intent, waitForStarted());
         // The bounds hold two lat, lng corners; their midpoint must be the given point, e.g. the
         // two latitudes averaging to -23.5613.
         double[] bounds = picker.intent.getDoubleArrayExtra(PlacePicker.EXTRA_BOUNDS);
-        assertEquals(lat, (bounds[0] + bounds[2]) / 2, 1e-6);
-        assertEquals(lng, (bounds[1] + bounds[3]) / 2, 1e-6);
+        assertNotNull("the place picker was started without EXTRA_BOUNDS", bounds);
+        assertEquals("EXTRA_BOUNDS must hold two lat, lng corners", 4, bounds.length);
+        assertEquals("latitude at the centre of the picker bounds", lat, (bounds[0] + bounds[2]) / 2, 1e-6);
+        assertEquals("longitude at the centre of the picker bounds", lng, (bounds[1] + bounds[3]) / 2, 1e-6);
         // The picker result copies the request intent and adds the address line; the confirmation
         // view shows once the screen has handled it.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent(picker.intent).putExtra(PlacePicker.EXTRA_ADDRESS, addressLine));
